Every remote call that reaches a connection point goes through sendCommand, and that path does more work than it needs to. Each call takes a lock on the class-wide method table, which is shared by every handler and never changes after class loading. Each call also rebuilds the same timer/log label by string concatenation, although the label depends only on the handler and the RPC name. Under load, concurrent calls contend for that lock and produce avoidable garbage. The dispatch path should drop both costs and keep the same results, faults and log text.

Today sendCommand starts by building a label, "sendCommand:" + m_prefix + " RPC=" + rpc, and hands it to a new VWTimerLog. Inside the try it looks the RPC name up in IPECommandsMethodsTable, rejects unknown names, deserializes the arguments, fetches the command object if needed, and invokes the Method by reflection. The table is a java.util.Hashtable. Every get on it is synchronized on the table itself. The table is static, so every handler for every router and every request thread in the server takes the same monitor for every RPC.

That lock does no work. The static block fills the table once during class initialization, and the javadoc on the field says that afterwards it is only read. Class initialization already publishes the contents safely to every thread that uses the class. So a plain HashMap held in a static final field, filled in the static block and never written again, is just as correct for concurrent readers. Lookups then cost a hash and an equals, with no monitor. Making the field final also lets the compiler enforce that nothing reassigns it later.

The second cost is the label. m_prefix is fixed when the constructor runs, and the set of dispatchable names is fixed by IPECommands. Yet every call builds a fresh multi-part concatenation. Only the "RPC=" suffix varies, and it varies over a small, closed set. I want each handler to build the constant head "sendCommand:" + m_prefix + " RPC=" once in its constructor. It then keeps the finished label for each known method in a per-handler array that fills on first use. The text does not change: for an RPC name N that is an IPECommands method, the label is still "sendCommand:soapserver[<full URL>]  RPC=N", with the double space that comes from m_prefix ending in a blank. Repeated calls for N now return the same String object instead of building a new one.

To index that array without a second map, the static table holds a small entry rather than the bare Method: the Method plus an int slot, where the slot is the method's position in the getMethods() array. The per-handler array is sized to the number of methods getMethods() returned. Overloaded names behave as before: put overwrites, so the last method of a given name in getMethods() order wins, exactly as with the Hashtable. The slot of an overwritten entry just stays unused. I size the HashMap at twice the method count plus one. It never rehashes during the static block, but that happens only once, so it is a minor point.

One lookup now serves both purposes. I resolve the entry before the timer is created, derive the label from it, and carry the same entry into the try for the dispatch. The lookup sits outside the try, so it must not throw. A HashMap accepts a null key quietly, but I guard rpc == null explicitly anyway so nothing depends on that. The comment above the lookup, that an unknown name fails before the request bytes are read and ends as a SOAP fault through the catch, stays true, because the rejection still happens inside the try.

The null case needs care for compatibility. Hashtable.get(null) throws a NullPointerException, and because it happens inside the try, a null RPC name today becomes a server SOAP fault whose description is an NPE. With a HashMap, a null name would look like an unknown one and produce "Unable to find null" instead. That fault text is different. So inside the try, when the entry is missing and rpc is null, I throw a NullPointerException myself. An unknown non-null name still throws new Exception("Unable to find " + rpc). The catch block is untouched, so logging to exceptionLogger, the base64 substitution for a VWException and the FAULT_CODE_SERVER code all stay as they are.

Two examples. Take a request whose RPC name is noSuchCall. Today the label is "sendCommand:soapserver[<URL>]  RPC=noSuchCall", the Hashtable get returns null under the lock, and the caller gets a server fault built from "Unable to find noSuchCall". After the change the map get returns null without a lock. The label is built for this call alone, because unknown names have no slot and caching arbitrary client-supplied strings would let the array or a map grow without bound. The fault is the same. Now take a null name. Today the label is "...RPC=null" and the fault describes an NPE from the table lookup. After the change the label is the same text and the fault still describes an NPE, thrown one line later.

The per-handler label array is written without synchronization, and I accept a benign race there. Two threads that call the same RPC on the same handler at the same moment may both find the slot empty and both store a label. Both strings are equal, String is immutable with final internals, and whichever reference sticks is correct. The worst case is one extra concatenation. I copy the array reference into a local before reading and writing it, so the helper only ever touches one array. That is the cheapest correct option. A lock or an atomic array would bring back the cost I am removing.

I considered moving the label prefix into m_prefix itself. m_prefix is documented as going into the method label with the router URL, though, and other code in the class may read it on its own, so I leave it alone and add a separate field. I also considered leaving the Hashtable and only caching labels, but the shared monitor is the larger of the two costs because it serializes threads across all connection points, not just within one handler.

cleanup() does not need to change. It drops m_peregrineSession, m_routerInfo and m_command, and clears nothing that the label path reads. m_labelPrefix and m_labels stay valid. A call made after cleanup still gets the same label it got before, and the command refetch path is unchanged. The constructor only gains two assignments after m_prefix is set. The constructor signature, the sendCommand signature and return bytes, and the cleanup behaviour that VWSOAPService uses all stay the same.

The reflection call changes only in where the Method comes from, the entry's method field instead of a local cast from the Hashtable. The lazy fetch of m_command through m_commandManager.getCommand with reconnect set stays exactly where it was.

The import of java.util.Hashtable goes, since nothing else in the class uses it, and java.util.HashMap and java.util.Map come in. The entry type is a private static nested class with two final fields, so it adds nothing that other files can see.

A test should pin down several things. The label passed to VWTimerLog and the one logged on failure are textually identical to the old concatenation, for a known name, an unknown name and null. Two calls with the same known name on one handler get the identical label instance. An unknown name still produces a server fault whose text is the description of "Unable to find <name>". A null name still produces a fault describing a NullPointerException. Dispatch of an overloaded name picks the same method as before. A concurrency test that hammers one handler from many threads should see correct results with no lock contention on the shared table.

@@ -15,7 +15,8 @@
 import filenet.vw.soap.util.VWSOAPUtils;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.soap.Constants;
 import org.apache.soap.SOAPException;
@@ -43,21 +44,31 @@
 			.getLogger("filenet.pe.rpc.exception");
 	private static String m_className = "VWSOAPCommandHandler";
 	private String m_prefix = "";
+	// "sendCommand:" + m_prefix + " RPC=", built once so each call appends only the RPC name
+	private String m_labelPrefix = "";
+	// Finished method labels for this handler, one slot per dispatch entry, filled on first use.
+	// A racing fill only builds an equal String twice.
+	private String[] m_labels = null;
 	/**
 	 * Shared by all instances. The static block fills it once, keyed by method name, and
-	 * afterwards it is only read.
+	 * afterwards it is only read. It is a plain map, not a synchronized one: it is published
+	 * by class initialization and never written again, so the lookup on every RPC needs no lock.
 	 */
-	private static Hashtable IPECommandsMethodsTable = null;
+	private static final Map IPECommandsMethodsTable;
+	// Number of dispatch slots, one per method returned by IPECommands.class.getMethods()
+	private static final int IPECommandsMethodCount;
 
 	// Index the IPECommands methods by name so RPC names can be dispatched
 	static {
 		Method[] ms;
 		ms = IPECommands.class.getMethods();
 		int nMethods = (ms == null) ? 0 : ms.length;
-		IPECommandsMethodsTable = new Hashtable(nMethods);
+		HashMap table = new HashMap(nMethods * 2 + 1);
 		for (int i = 0; i < nMethods; ++i) {
-			IPECommandsMethodsTable.put(ms[i].getName(), ms[i]);
+			table.put(ms[i].getName(), new DispatchEntry(ms[i], i));
 		}
+		IPECommandsMethodsTable = table;
+		IPECommandsMethodCount = nMethods;
 	}
 
 	protected VWSOAPCommandHandler(VWRouterInfo routerInfo, IPECommands cmd,
@@ -69,22 +80,30 @@
 		// Goes into the method label used for the timer and for error logging, so each entry names
 		// this handler's router URL.
 		m_prefix = "soapserver[" + routerInfo.getFullURL() + "] ";
+		m_labelPrefix = "sendCommand:" + m_prefix + " RPC=";
+		m_labels = new String[IPECommandsMethodCount];
 		m_commandManager = commandManager;
 	}
 
 	public byte[] sendCommand(String rpc, byte[] svrCmd) throws SOAPException
 	{
 		Object res = null; // the result of run the request
-		String m_method = "sendCommand:" + m_prefix + " RPC=" + rpc;
+		// One unlocked lookup serves both the label and the dispatch below
+		DispatchEntry entry = (rpc == null) ? null
+				: (DispatchEntry) IPECommandsMethodsTable.get(rpc);
+		String m_method = methodLabel(entry, rpc);
 		Object[] params = null;
 		String s = null;
 		VWTimerLog timer = new VWTimerLog(m_method);
 
 		try {
 			// An unknown RPC name fails here, before the request bytes are read, and ends as a
-			// SOAP fault through the catch below.
-			Method m = (Method) IPECommandsMethodsTable.get(rpc);
-			if (m == null) {
+			// SOAP fault through the catch below. A null name still fails with a
+			// NullPointerException, as the lookup in the synchronized table did.
+			if (entry == null) {
+				if (rpc == null) {
+					throw new NullPointerException();
+				}
 				throw new Exception("Unable to find " + rpc);
 			}
 			params = (Object[]) SOAPUtility.BytesToObject(rpc, svrCmd);
@@ -94,7 +113,7 @@
 				m_command = m_commandManager.getCommand(m_routerInfo
 						.getFullURL(), true);
 			}
-			res = m.invoke(m_command, (Object[]) params);
+			res = entry.method.invoke(m_command, (Object[]) params);
 			// currently, we always return an object
 			return SOAPUtility.ObjectToBytes(rpc, res);
 		} catch (Throwable ex) {
@@ -128,4 +147,35 @@
 		return;
 	}
 
+	/**
+	 * Returns the label used for the timer and for error logging of one call. Known RPC names
+	 * reuse the label this handler built for them before; an unknown or null name gets a label
+	 * built for that call alone. The text is the same either way.
+	 */
+	private String methodLabel(DispatchEntry entry, String rpc) {
+		if (entry == null) {
+			return m_labelPrefix + rpc;
+		}
+		String[] labels = m_labels;
+		String label = labels[entry.index];
+		if (label == null) {
+			label = m_labelPrefix + rpc;
+			labels[entry.index] = label;
+		}
+		return label;
+	}
+
+	/**
+	 * One dispatchable IPECommands method and its slot in each handler's label array.
+	 */
+	private static final class DispatchEntry {
+		final Method method;
+		final int index;
+
+		DispatchEntry(Method method, int index) {
+			this.method = method;
+			this.index = index;
+		}
+	}
+
 } // end VWSOAPCommandHandler
